The course ranking list loses its place when a page request fails. Scrolling on after a failed load-more skips the missing page, and if the failed page was the last one, the list reports that it has ended, so those courses cannot be reached without a refresh. A failed pull-to-refresh goes wrong the other way: the next load-more starts over from page 2 although later pages are already loaded. Paging should always continue from the last page that really arrived, so a failed page is asked for again. Successful paging, row taps and messages should stay as they are.

The fragment has one notion of position, the mPageNo it reads from PagedList. The comment in load says how that number moves: it is 1 for a first load, a refresh or a retry, and it is stepped on before each load-more. So mPageNo describes what has been asked for. Nothing in load, hasMore or getDataToView records which page has come back, and those are exactly the places that need to know it.

The two ideas agree as long as every request succeeds. They part at the first failure, because the number has already moved by the time the request goes out and nothing in these methods moves it back. A failed request simply never reaches getDataToView, so mEntity keeps its old value while mPageNo carries the new one.

Take a ranking with getTotalPages of 5, where pages 1 and 2 have arrived. The user scrolls, mPageNo becomes 3, and the request fails. hasMore compares 3 with 5 and says yes, so the next scroll steps to 4 and asks for page 4. Page 3 is never requested, and the ranking has a hole in it with no sign to the user. Under the new lines the last delivered page is still 2, so load sets mPageNo to 3 and page 3 is requested again.

The last page is worse. With 3 pages in total and page 3 failing, mPageNo is 3 and hasMore evaluates 3 < 3, which is false. By the present comment, that makes onLoadMore mark the list as ended. The tail of the ranking is then out of reach until the user refreshes from the top. Counting deliveries instead, the comparison is 2 < 3, the list stays open, and the next load-more asks for page 3.

A failed refresh goes wrong in the opposite direction. Suppose all 3 pages have arrived and a pull-to-refresh fails. mPageNo is now 1, while mEntity is still the entity of the earlier delivery. hasMore sees 1 < 3 and the next load-more asks for page 2, which the user already has. With the delivered page kept at 3, hasMore gives false and the list correctly stays ended. Had only 2 of the 3 pages arrived before the refresh, the next request would be page 3 instead of page 2.

The cure is to let only a delivery advance the position. I want two numbers, the page of the latest request and the page of the latest delivery, plus the entity that came with that delivery. These three values are meaningless apart, so I put them in a small private nested class, RankingPages, rather than adding two loose ints beside mEntity. The fragment then tells it about requests and deliveries and asks it three things: which page comes next, whether there is more, and which course sits at a row.

The obvious alternative is to step mPageNo back when a request fails. I do not like it here, because the view interface gives me no clear failure signal. showStringToast carries a message for any purpose, and dismissing the loading dialog probably happens after success as well. Rolling back on either would mean guessing from their order relative to getDataToView. Recording success needs no guess, since getDataToView is called with an entity only when there is one.

Another option is to change PagedList so that it commits its page number late. Other lists probably share that helper, and its contract is that the number is chosen before load runs. Correcting the number inside this fragment's own load keeps the change local. load already runs inside the PagedList subclass, so it can assign mPageNo as easily as read it, and the helper then holds the same number that was actually sent.

In load the correction applies only when isMore is true. For a first load, refresh or retry, the page PagedList picked is taken as it is. For a load-more on the normal path the correction changes nothing: after page 2 arrives, PagedList steps to 3 and the delivered page plus one is also 3. The arguments to getDepartmentData keep their order and meaning, so the presenter sees the same requests as today whenever nothing has failed.

Before the first delivery, hasMore must go on returning false, and it does, because the null check on the entity moves into RankingPages along with the comparison. After a successful refresh the requested page is 1, the delivery makes the delivered page 1, and paging starts again from there. Row taps still index the list of the latest delivered entity, which is the same list getDataToView passes to initData, so a tap resolves to the same course as before.

Overlapping requests are a limit I accept. A delivery carries no page number that I can rely on from these lines, so it is credited to the latest request. If a load-more went out while a refresh was still running, the refresh result would be credited with the later page until the second answer came. The present mPageNo has the same ambiguity, and the recycler view probably does not start a load-more during a refresh. Making this airtight would take a change to the presenter's callback, which is more than this problem calls for.

One thing to check on the presenter side is how it combines pages when isMore is true. Handing each delivery whole to initData suggests that the entity probably carries the accumulated rows. If the presenter clears its accumulated rows before a refresh has succeeded, a later load-more after a failed refresh would still show an incomplete list, whichever page number is sent. That would be a separate fault in the presenter, and tracking deliveries here neither causes nor hides it.

Nothing changes for whoever hosts the fragment. CourseRankingListActivity creates it with the no-argument constructor and places it in a container, and that remains enough, because the new state is a field initialised with the fragment. The comments that describe mEntity as a fragment field and tie the end of paging to the page number would become false, so the header, the field comment and the notes in load and hasMore need to be reworded with the code.

A test should drive the fragment with a fake presenter that records page numbers and answers only when told to. The main case delivers pages 1 and 2 of 3, leaves page 3 unanswered, triggers load-more again and expects a second request for page 3. A second case delivers all 3 pages, lets a refresh go unanswered and expects no further load-more request. A third runs the plain sequence of 1, 2, 3 followed by the end of the list, to pin down that successful paging is untouched. It is also worth checking that a successful refresh after page 3 makes the next load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * A lazily loaded, paged course-ranking list built on the shared PagedList helper. On first
  * visibility it asks the presenter for page 1. The presenter then calls back through the view
- * interface to toggle the loading dialog and empty state, and to deliver each page, which is kept
- * in mEntity and handed to the adapter. Paging stops once the page number reaches the entity's
- * total page count. Tapping a row either warns that the course is locked or opens it through
- * HomeModuleIntentUtils.
+ * interface to toggle the loading dialog and empty state, and to deliver each page, which is
+ * recorded in mRankingPages and handed to the adapter. Only a delivery moves the paging position,
+ * so a page whose request failed is requested again by the next load-more. Paging stops once the
+ * last delivered page reaches the entity's total page count. Tapping a row either warns that the
+ * course is locked or opens it through HomeModuleIntentUtils.
  */
 package net.ralrivel.project.volcano.function.shouldknow.view.impl;
 
@@ -31,7 +32,8 @@
 import net.ralrivel.project.volcano.function.shouldknow.view.ICourseDepartmentRankingFragment;
 
 /**
- * 课程排行：与首页课程排行模块同一范围与周期（2, 2），分页加载
+ * 课程排行：与首页课程排行模块同一范围与周期（2, 2），分页加载；
+ * 页码以已送达的数据为准，加载失败的页会被重新请求
  */
 public class CourseDepartmentRankingFragment extends BaseLazyFragment<ICourseDepartmentRankingFragmentPresenter> implements ICourseDepartmentRankingFragment {
 
@@ -44,10 +46,10 @@
     private PagedList mList;
     private CourseRankingAdapter mAdapter;
     /**
-     * The last page delivered by the presenter. Row clicks and hasMore read it, and it is null
-     * until the first delivery.
+     * How far the ranking has been paged, and the entity delivered last. Row clicks, load and
+     * hasMore read it.
      */
-    private HomeCourseRankingEntity mEntity;
+    private final RankingPages mRankingPages = new RankingPages();
 
     @Override
     @NonNull
@@ -65,7 +67,7 @@
             public void onItemClick(int position) {
                 // The position indexes the list from the most recent delivery, which is the same
                 // list given to the adapter in getDataToView.
-                HomeCourseRankingInfoEntity course = mEntity.getPaginateData().get(position);
+                HomeCourseRankingInfoEntity course = mRankingPages.courseAt(position);
                 // A lock flag of 1 only shows a toast; any other value opens the course.
                 if (1 == course.getLockFlag()) {
                     Toast.makeText(getActivity(), "课程后台维护中，暂停学习", Toast.LENGTH_SHORT).show();
@@ -78,17 +80,22 @@
                 view.findViewById(R.id.ll_course_department_ranking_no_data), new LinearLayoutManager(getActivity()), mAdapter) {
             @Override
             void load(boolean isMore) {
-                // mPageNo is the page PagedList has just chosen: 1 on the first load, a refresh or
-                // a retry, and incremented before each load-more.
+                // PagedList has just chosen mPageNo: 1 on the first load, a refresh or a retry, and
+                // incremented before each load-more. The increment also counts requests that
+                // failed, so a load-more is set to the page after the last delivered one.
+                if (isMore) {
+                    mPageNo = mRankingPages.pageAfterDelivered();
+                }
+                mRankingPages.onRequested(mPageNo);
                 getPresenter().getDepartmentData(RANGE, CYCLE, mPageNo, PAGE_SIZE, isMore);
             }
 
             @Override
             boolean hasMore() {
-                // Returns false while no entity has arrived. Example: with totalPages 3 and
-                // mPageNo 3 it returns false, so onLoadMore marks the list as ended without
-                // requesting page 4.
-                return mEntity != null && mPageNo < mEntity.getTotalPages();
+                // Example: with totalPages 3 and page 3 delivered it returns false, so onLoadMore
+                // marks the list as ended without requesting page 4. If the request for page 3
+                // failed it stays true, and page 3 can be requested again.
+                return mRankingPages.hasMore();
             }
         };
         return view;
@@ -119,7 +126,7 @@
 
     @Override
     public void getDataToView(HomeCourseRankingEntity entity) {
-        mEntity = entity;
+        mRankingPages.onDelivered(entity);
         // PagedList.shown is not called here, so the end of the list is decided only by hasMore.
         mAdapter.initData(entity.getPaginateData());
     }
@@ -128,4 +135,46 @@
     public void showStringToast(String msg) {
         AeduToastUtil.show(msg);
     }
+
+    /**
+     * The paging position, counted in delivered pages. A request is only noted; the position
+     * moves when its data arrives, so a failed request leaves it where it was.
+     */
+    private static class RankingPages {
+
+        /**
+         * The page of the latest request, answered or not.
+         */
+        private int mRequestedPage;
+        /**
+         * The page of the latest delivery, 0 until the first one.
+         */
+        private int mDeliveredPage;
+        /**
+         * The entity of the latest delivery, null until the first one.
+         */
+        private HomeCourseRankingEntity mEntity;
+
+        int pageAfterDelivered() {
+            return mDeliveredPage + 1;
+        }
+
+        void onRequested(int pageNo) {
+            mRequestedPage = pageNo;
+        }
+
+        void onDelivered(HomeCourseRankingEntity entity) {
+            // A delivery does not say which page it is, so it is credited to the latest request.
+            mEntity = entity;
+            mDeliveredPage = mRequestedPage;
+        }
+
+        boolean hasMore() {
+            return mEntity != null && mDeliveredPage < mEntity.getTotalPages();
+        }
+
+        HomeCourseRankingInfoEntity courseAt(int position) {
+            return mEntity.getPaginateData().get(position);
+        }
+    }
 }
